Choosing how a project tree cell looks is much harder to follow than it should be. The renderer consults ApplicationContext.flowFlag at almost every step, and a nonzero value switches to different and partly contradictory behaviour: wrapped values are not unwrapped, icons and dates are dropped, and exclusive nodes are drawn as check boxes. Please simplify the method so that each node property leads to one readable decision and the flag no longer influences rendering. With the flag at zero, every cell must look exactly as it does today; with any other value, cells should now look the same as they do at zero.

The method has a small job: unwrap the tree value, decide which kind of cell the node deserves, fill in one shared renderer and return it. What hides that job is a local called guard, copied from ApplicationContext.flowFlag at the top and tested again in every section. The header comment admits as much when it says each branch is laid out for that flag being zero. I want the code to say directly what happens at zero and drop the rest.

Part of the clutter cannot ever run. Because guard is a local that is never reassigned, a test such as if(guard != 0) break unwrap placed inside a block entered only when guard == 0 is always false. The same pattern appears in the folder, icon and choose blocks. These tests, and the labels some of them jump to, cost the reader effort and decide nothing.

The other part does run when the flag is nonzero, and what it does there is not a sensible alternative mode. The unwrapping and the type check are skipped, so a DefaultMutableTreeNode is cast straight to ConfigNode. Unless ConfigNode is itself a subclass of that Swing class, which I think unlikely given that it is taken from the user object, the cast throws ClassCastException. A null value is turned into an empty string, which then fails the same cast.

Further down, the nonzero path contradicts the comments beside it. When the first property is absent, the second is never asked for. The leaf flag is not negated, and the label is returned without either icon. In the last section the literal test is not used to return a plain caption; its value falls through to the test meant for exclusive, so a non-literal node always becomes a check box and a literal one becomes a radio button, without its date.

I considered keeping the flag and only tidying the labelled blocks. That would mean writing out two sets of rules side by side and giving a meaning to the second, which nothing in the code supports. Moving each kind of cell into its own method is another option, but once the flag is gone each section is a handful of lines, so extra methods would mostly pass the same seven arguments around. Flat conditions with early returns are enough.

For the start of the method I keep the order that applies at zero: unwrap if the value is a DefaultMutableTreeNode, replace null with an empty string, and hand anything that is not a ConfigNode to the default renderer. The parameter value can carry the result all the way, so the second variable current is no longer needed. The null replacement has to stay ahead of the toString call, and its comment still holds.

The choice between the caption path and the check-box and radio-button path becomes one condition: the first property is set, or the second is. Short-circuit evaluation keeps the present lookup order, where the second property is requested only if the first is absent. The variable checked is always the same object as node, so the later code can use node directly.

In the caption path the leaf flag is computed and then inverted in a separate statement. I fold the inversion into the declaration, so the existing comment about it now sits directly above the renderer call it describes. I also reuse the caption local there and in the prefix test instead of calling getCaption again. That assumes getCaption is a plain accessor returning the same text within one call, which is probably so but worth a glance.

The icon logic turns into two independent checks. The first property found sets an icon; the second property, together with a caption that has the right prefix, sets another one over it. The order matters because the later setIcon has to win, and joining the second lookup to the prefix test with && means the caption is still not examined when that property is missing. All the encoded arguments are carried across unchanged and in the same sequence.

For the remaining nodes, literal returns the default label, a node that is not exclusive gets the check box, and everything else is a radio button. In the check-box branch I leave setSelected after applyState, as the comment there points out, since moving it could alter what the component shows. The date text is built from the caption, with the separator and formatted date appended only when there is a date, so setText is called in one place.

Take an exclusive, non-literal node with caption Alpha, neither caption property and no date. At flag zero the present lines give a radio button reading Alpha, and the new lines do too. At flag one, with the node passed unwrapped, the present lines test literal, find it false and return a check box; the new lines return the same radio button as at zero.

Take also a DefaultMutableTreeNode whose user object is the string Gamma. At zero it is unwrapped, is not a ConfigNode, and the default renderer shows Gamma, before and after. At one, the present code attempts the ConfigNode cast and fails with ClassCastException, while the new code shows Gamma. If the user object is null, the text at zero is the empty string in both versions.

The behaviour change is therefore confined to a nonzero flag. The dialog that installs this renderer on its explorer tree passes only itself to the constructor, and neither that nor the method signature moves. The flag itself stays in ApplicationContext, since other classes probably read it. The header comment has to lose its sentence about the flag, and so does the comment that describes the nonzero cast, because both would become false.

A test should pin the kind of component and its text for one node of each sort: a non-ConfigNode value, a null user object, a node with only the second caption property, a literal node, a non-exclusive one, and exclusive ones with and without a date. Running that set with the flag at zero and again at one, expecting identical results, covers the new promise. A date property of another type should still raise ClassCastException, since the cast to Date remains.

@@ -1,8 +1,7 @@
 /*
  * Chooses how a tree cell looks from the ConfigNode behind it: a default label, a label with
  * icons, a StyledCheckBox, or a ThemedRadioButton with an optional date. All cells share the three
- * renderer instances, so each call sets every piece of state it relies on. Each branch is laid out
- * for ApplicationContext.flowFlag being zero.
+ * renderer instances, so each call sets every piece of state it relies on.
  */
 package app.strings;
 
@@ -38,140 +37,66 @@
     
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
-		// With a nonzero flag, the unwrapping and type check are skipped and the value is cast
-		// straight to ConfigNode.
-		int guard = ApplicationContext.flowFlag;
-		Object current = value;
-		unwrap:
+		if(value instanceof DefaultMutableTreeNode) value = ((DefaultMutableTreeNode)value).getUserObject();
+		// A null user object renders as an empty string instead of failing in toString.
+		if(value == null) value = "";
+		if(!(value instanceof ConfigNode))
 		{
-			if(guard == 0)
-			{
-				if(current instanceof DefaultMutableTreeNode) value = ((DefaultMutableTreeNode)value).getUserObject();
-				current = value;
-				if(guard != 0) break unwrap;
-			}
-			// A null user object renders as an empty string instead of failing in toString.
-			if(current == null) value = "";
-			current = value;
+			defaultRenderer.setText(value.toString());
+			return defaultRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		}
-		if(guard == 0)
-		{
-			if(!(current instanceof ConfigNode))
-			{
-				defaultRenderer.setText(value.toString());
-				return defaultRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-			}
-			current = value;
-		}
-		ConfigNode node = (ConfigNode)current;
+		ConfigNode node = (ConfigNode)value;
 		// If this first property is set, or it is absent but the second one is set, the node takes
 		// the caption path below; if both are absent, it goes to the check-box and radio-button
 		// path.
 		Object property = node.getProperty(decode(""));
-		ConfigNode checked;
-		Component rendered;
-		plain:
+		if(property != null || node.getProperty(decode("")) != null)
 		{
-			folder:
-			{
-				if(guard == 0)
-				{
-					if(property != null) break folder;
-					checked = node;
-					if(guard != 0) break plain;
-					property = checked.getProperty(decode(""));
-				}
-				if(property == null)
-				{
-					checked = node;
-					break plain;
-				}
-			}
 			// Nodes carrying one of the two properties use the default renderer
 			String caption = node.getCaption();
-			boolean isLeaf = decode("").equals(node.getCaption());
+			boolean isLeaf = !decode("").equals(caption);
 			// The leaf flag given to the default renderer is true whenever the caption differs
 			// from the decoded text, whatever the node's real leaf state.
-			if(guard == 0) isLeaf = !isLeaf;
-			rendered = defaultRenderer.getTreeCellRendererComponent(tree, caption, selected, expanded, isLeaf, row, hasFocus);
-			if(guard == 0)
+			Component rendered = defaultRenderer.getTreeCellRendererComponent(tree, caption, selected, expanded, isLeaf, row, hasFocus);
+			if(rendered instanceof JLabel)
 			{
-				if(rendered instanceof JLabel)
+				// One property adds an icon. A second property, when present, replaces that
+				// icon with another if the caption starts with a given prefix; without the
+				// second property, the label is returned as it stands.
+				if(node.getProperty(decode("")) != null)
 				{
-					// One property adds an icon. A second property, when present, replaces that
-					// icon with another if the caption starts with a given prefix; without the
-					// second property, the label is returned as it stands.
-					Object iconProperty = node.getProperty(decode(""));
-					ConfigNode iconNode;
-					icon:
-					{
-						if(guard == 0)
-						{
-							if(iconProperty != null)
-							{
-								((JLabel)rendered).setIcon(IconLoader.getIcon(decode("")));
-							}
-							iconNode = node;
-							if(guard != 0) break icon;
-							iconProperty = iconNode.getProperty(decode(""));
-						}
-						if(iconProperty == null) return rendered;
-						iconNode = node;
-					}
-					if(iconNode.getCaption().startsWith(decode("")))
-					{
-						((JLabel)rendered).setIcon(IconLoader.getIcon(decode("")));
-					}
+					((JLabel)rendered).setIcon(IconLoader.getIcon(decode("")));
 				}
-				return rendered;
+				if(node.getProperty(decode("")) != null && caption.startsWith(decode("")))
+				{
+					((JLabel)rendered).setIcon(IconLoader.getIcon(decode("")));
+				}
 			}
 			return rendered;
 		}
 		// Literal nodes render as plain captions; other nodes become a check box, or a radio
 		// button when they are exclusive.
-		boolean test = checked.literal;
-		Object dateValue;
-		choose:
+		if(node.literal)
 		{
-			if(guard == 0)
-			{
-				if(test)
-				{
-					return defaultRenderer.getTreeCellRendererComponent(tree, node.getCaption(), selected, expanded, leaf, row, hasFocus);
-				}
-				dateValue = node;
-				if(guard != 0) break choose;
-				test = ((ConfigNode)dateValue).exclusive;
-			}
-			if(!test)
-			{
-				checkBoxRenderer.selected = selected;
-				checkBoxRenderer.setText(node.getCaption());
-				checkBoxRenderer.bordered = hasFocus;
-				rendered = checkBoxRenderer.applyState();
-				// The check state from preset is set after applyState has already returned the
-				// component.
-				checkBoxRenderer.setSelected(node.preset);
-				return rendered;
-			}
-			dateValue = node.getProperty(decode(""));
+			return defaultRenderer.getTreeCellRendererComponent(tree, node.getCaption(), selected, expanded, leaf, row, hasFocus);
+		}
+		if(!node.exclusive)
+		{
+			checkBoxRenderer.selected = selected;
+			checkBoxRenderer.setText(node.getCaption());
+			checkBoxRenderer.bordered = hasFocus;
+			Component rendered = checkBoxRenderer.applyState();
+			// The check state from preset is set after applyState has already returned the
+			// component.
+			checkBoxRenderer.setSelected(node.preset);
+			return rendered;
 		}
 		// The date property must be a Date or absent; any other type throws ClassCastException
 		// here.
-		Date date = (Date)dateValue;
-		dated:
-		{
-			if(guard == 0)
-			{
-				if(date == null)
-				{
-					labelRenderer.setText(node.getCaption());
-					break dated;
-				}
-				labelRenderer.setText(node.getCaption()+decode("")+DateFormat.getDateInstance().format(date)+"");
-			}
-			if(guard != 0) labelRenderer.setText(node.getCaption());
-		}
+		Date date = (Date)node.getProperty(decode(""));
+		String text = node.getCaption();
+		if(date != null) text += decode("")+DateFormat.getDateInstance().format(date)+"";
+		labelRenderer.setText(text);
 		// Nodes that are not visible render disabled; the radio button's selection follows preset,
 		// while the tree selection goes to highlighted.
 		labelRenderer.setEnabled(node.visible);
